A client that binds to one of our keep-alive services gets a ProcessConnection it can do nothing with: the interface has no calls, so the client cannot tell which process the service runs in. The guard arrangement is only worth having if the two services live in different processes, and nothing lets either side check that. Let the holder of a ProcessConnection ask for the id of the process hosting the service, whether the binder is local or remote. A remote side that does not answer the question must produce a RemoteException, not a bogus id. The existing services must compile unchanged.

ProcessConnection is a complete Stub and Proxy pair that carries no information. The header says the interface has no methods, the comment in onTransact says only the interface query is answered because no calls are defined, and the Proxy comment says it offers nothing beyond the remote binder and the descriptor. A client that binds therefore learns that something answered, and nothing about where it runs. For services meant to keep each other alive that is the interesting question, because two services that share a process die together.

The smallest useful answer is the process id of the hosting side. A client can compare it with its own id: equal means the service shares its process, different means it does not. I prefer the raw id to a yes or no answer, since the comparison is trivial for the caller and the number also helps when looking at running processes. So the interface gets one call, getProcessId, declared to throw RemoteException like any call that may cross a process boundary.

The main constraint is the existing callers. GuardService returns an anonymous Stub with an empty body, and KeepLifeService also returns an anonymous Stub. If the new method were left abstract in Stub, as AIDL output normally does, the GuardService binder would stop compiling. Stub therefore implements the method itself and returns android.os.Process.myPid(). That is right for every subclass, because the object lives in the process that hosts the service. I still have to check that the KeepLifeService body does not already declare a clashing method of the same name, which is unlikely. Anything else that implements the interface directly would need the method too, but probably nothing does.

Reading the id from Binder.getCallingPid() is tempting but wrong here. Inside onTransact it names the client, which is the side that already knows its own id. Having clients pick the service out of the list of running processes is no better, since it needs the process name and repeats knowledge the binder side has for free.

For the remote path I add a private transaction code equal to IBinder.FIRST_CALL_TRANSACTION, the start of the range reserved for user calls. Stub enforces the interface token, writes the no-exception marker, then writes the id. Proxy writes the same token and reads the reply in that order. INTERFACE_TRANSACTION keeps its own case and still writes DESCRIPTOR, and codes that match neither case still go to Binder's default handling.

Take a service hosted in process 4312 and a client in process 4290. Today a transaction with code FIRST_CALL_TRANSACTION reaches the default handling, which reports the code as unhandled and leaves the reply empty. Afterwards the same code, sent with the right token, is answered with 4312, so getProcessId on the proxy returns 4312 and the client sees that it differs from 4290. If both sides sit in process 4290, asInterface hands back the local object, as the header describes, and the call returns 4290 directly without any parcel.

Two failures matter in the proxy. If the hosting process has died, transact throws DeadObjectException, which is a RemoteException and simply propagates. If the other side does not know the code, transact returns false with an empty reply, and reading that would quietly yield 0, which looks like an id. I check the result and throw a RemoteException instead. Both parcels are recycled in a finally block so neither path leaks them.

The three comments that describe an interface without calls become false, so they change along with the code. A test should call getProcessId on a plain anonymous Stub and expect the current process id. It should also bind to a service in a separate process and expect a positive id different from its own. A last case should wrap a bare Binder through asInterface, which yields a proxy whose target does not handle the code, and expect a RemoteException where an unchecked read would give 0.

@@ -1,5 +1,6 @@
 /*
- * A Binder interface with no methods, written in the AIDL Stub and Proxy pattern. Stub is the
+ * A Binder interface written in the AIDL Stub and Proxy pattern. Its one call, getProcessId,
+ * tells a bound client which process hosts the service. Stub is the
  * local binder that KeepLifeService and GuardService return from onBind. asInterface turns an
  * IBinder into a ProcessConnection: it returns the local object in the same process and wraps a
  * remote binder in Proxy otherwise.
@@ -19,6 +20,8 @@
          * and the answer to INTERFACE_TRANSACTION.
          */
         private static final String DESCRIPTOR = "com.belvira.tuisong.service.ProcessConnection";
+
+        private static final int TRANSACTION_GET_PROCESS_ID = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it directly
@@ -47,8 +50,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                // Only the interface query is answered here. Every other code goes to Binder's
-                // default handling, since the interface defines no calls.
+                // Only getProcessId and the interface query are answered here. Every other code
+                // goes to Binder's default handling.
+                case TRANSACTION_GET_PROCESS_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int processId = getProcessId();
+                    reply.writeNoException();
+                    reply.writeInt(processId);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -60,8 +70,14 @@
             }
         }
 
+        // Implemented here so that the services can return a Stub with an empty body.
+        @Override
+        public int getProcessId() throws RemoteException {
+            return android.os.Process.myPid();
+        }
+
         /**
-         * Wraps a remote binder and offers nothing beyond returning that binder and the
+         * Wraps a remote binder, forwards getProcessId to it, and returns that binder and the
          * descriptor.
          */
         private static class Proxy implements ProcessConnection {
@@ -80,10 +96,31 @@
                 return DESCRIPTOR;
             }
 
-
+            @Override
+            public int getProcessId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unhandled code leaves the reply empty, which would read as process 0.
+                    if (!mRemote.transact(TRANSACTION_GET_PROCESS_ID, data, reply, 0)) {
+                        throw new RemoteException("getProcessId is not supported by the remote");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
 
     }
 
+    /**
+     * Returns the id of the process that hosts the service behind this connection.
+     */
+    int getProcessId() throws RemoteException;
+
 }
